Key deletion in the cluster DAO is uneven and fragile. Pattern-based deletes, for job metrics and for cluster member configs, send one UNLINK per key, so a large cleanup costs one round trip per key. Deleting an explicit set does the opposite and sends every key in a single command. That command can grow without limit for a large keyspace, and an empty set produces an UNLINK with no keys, which Redis rejects. All three deletes should send keys in bounded batches and treat an empty input as doing nothing. Callers should not have to change.

The DAO has three ways of deleting keys. `deleteJobManagementDatabaseKeys` takes a set of full key names and hands all of them to a single `unlink(keys.toArray())`. `deleteJobMetrics` and `deleteAllClusterMemberConfigs` each build a `ScanIterator` over a MATCH pattern and call `unlink(scan.next())` inside the loop, so every matching key becomes its own UNLINK command. They use the same primitive but the two paths get opposite round-trip costs, and neither behaves well at scale.

The explicit-set path has two concrete problems. First, UNLINK requires at least one key. If the set is empty, the command goes out with no arguments and Redis answers with a wrong-number-of-arguments error, which Lettuce raises as an exception. The program feeds this method the result of `getAllConnectKeys`, so a keyspace with no `{connect}:` keys at all is enough to trigger it. Second, the command has no upper bound. Everything under `{connect}:` goes into one request, and that request is held in memory on both sides and can block the server while it runs.

The pattern paths have the opposite problem. A job with many metric keys, or a cluster with many member configs, costs one round trip per key. The file header also says that when the calling thread holds the service's transaction, commands queue inside it. So in that mode the per-key loop also queues one command per key, which makes the queue larger than it needs to be.

I want one rule for all three: keys go out in UNLINK commands of at most a fixed size, and an empty batch is never sent. I add a private constant `UNLINK_BATCH_SIZE` set to 100. That matches the SCAN COUNT hint already used for member configs, so a batch roughly corresponds to a page of keys. A batch of 100 keys is small for the server and still cuts round trips a hundredfold compared with the per-key loop.

The shared code takes an `Iterator<String>` rather than a collection. `ScanIterator` is an iterator, and a `Set` provides one through `iterator()`, so one routine, `unlinkInBatches`, covers both cases without first copying SCAN results into memory. It fills a list and flushes it whenever the list reaches the batch size. After the loop it flushes once more for the remainder. The flush routine, `unlinkBatch`, returns immediately on an empty list, then sends `unlink(batch.toArray(new String[0]))` and clears the list for reuse. This design handles the empty-input rule in one place. A set with no keys and a SCAN with no matches both reach the final flush with an empty list and send nothing.

I considered fixing only the empty-set case with an early return in `deleteJobManagementDatabaseKeys`, and leaving the scan loops alone. That would remove the exception, but the unbounded command and the per-key round trips would stay. I also considered collecting the whole SCAN result into a set and passing it to the existing single-command path. That reproduces the unbounded-command problem and holds every key in memory. Streaming from the iterator into fixed-size batches avoids both.

The two pattern deletes differ only in pattern and COUNT hint, so a third private method, `unlinkMatching`, takes the pattern and the scan count. It builds the `ScanIterator` and keeps the existing `scan == null` early return before handing off to the batching routine. `deleteJobMetrics` passes its `{connect}:job:metric:<jobName>:*` pattern with 10. `deleteAllClusterMemberConfigs` passes `{connect}:cluster:member:config:*` with 100. The existing comment about `limit` being a COUNT hint and about the trailing `:*` still holds, so I keep it with the call. The comment saying each key is unlinked as SCAN yields it becomes false, so I rewrite it. The point it was making still stands: SCAN returns every key that exists for the whole iteration, even when keys it returned earlier are removed mid-scan. Removing them in groups of up to 100 instead of one at a time does not weaken that guarantee. It only changes when the removals happen relative to the cursor.

Two examples show the difference. For a set of 250 keys, the current method sends one UNLINK with 250 arguments. The new one sends three commands with 100, 100 and 50 keys. For an empty set, the current method sends UNLINK with no arguments and gets an error back. The new one sends nothing and returns normally. For `deleteJobMetrics("JobOrchestrator", "orders")` with three keys matching `{connect}:job:metric:orders:*`, the current loop sends three single-key UNLINKs. The new code sends one UNLINK carrying all three, and `orders2` keys still do not match.

One behaviour does change for the explicit set outside a transaction. A set larger than the batch size is no longer removed by one command. If a later batch fails, the earlier batches are already gone. UNLINK is idempotent and this method is used for cleanup, so calling it again with the same set converges. Inside a transaction, all the batches queue together and still execute atomically. The method's Javadoc currently promises "one call", so I rewrite it to describe the batching.

Null handling stays as it is. A null `keys` argument still fails with a NullPointerException, now at `keys.iterator()` rather than at `keys.toArray()`. `getAllConnectKeys` can probably only return null when `ScanIterator.scan` does, and that is not something this change is about. The signatures do not change, including the declared `JsonProcessingException` on `deleteJobManagementDatabaseKeys`. The calls made elsewhere in the program, such as deleting the keys returned by `getAllConnectKeys` and deleting member configs from the orchestrator and the job manager, compile and behave the same apart from the batching.

For the argument type I use a `String[]`. Whether `redisModulesCommands` is typed with String keys or raw, a `String[]` satisfies the varargs `unlink`, just as the single `String` from `scan.next()` does today. The only new import is `java.util.Iterator`. `ArrayList` and `List` are already imported. I also add one sentence to the file header saying that deletions go out as bounded UNLINK commands, so the class description matches the code.

Tests should cover the boundaries of the batching. An empty set must not throw and must leave the keyspace unchanged. A set of exactly 100 keys must be removed completely, with no trailing empty command. A set of 101 keys must be removed completely, with the last key going out alone. For the pattern deletes, seeding something like 250 metric keys for one job, plus a few for a job whose name extends the first (`orders` and `orders2`), should leave only the second job's keys behind. Calling `deleteAllClusterMemberConfigs` with no member configs present should return normally.

I leave the consumer-group methods and the read paths alone. They do not delete keys, and changing them would go beyond the stated goal of consistent, bounded deletion.

@@ -3,7 +3,8 @@
  * job-claim-assignment stream, deletes keys by explicit set or by SCAN pattern, and reads cluster
  * member configs and consumer names. Each method resolves its connection through
  * redisModulesCommands. When the calling thread holds that service's transaction, the commands
- * queue inside the transaction.
+ * queue inside the transaction. Deletions go out as UNLINK commands of at most a fixed number of
+ * keys each, and an empty deletion sends nothing.
  */
 package com.redis.connect.cluster.dao;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ClusterDao extends BaseDao {
 
     public final static ClusterDao INSTANCE = new ClusterDao();
+
+    /**
+     * Upper bound on the number of keys sent in one UNLINK. It keeps each command small when the
+     * {connect} keyspace is large, while still removing many keys per round trip.
+     */
+    private final static int UNLINK_BATCH_SIZE = 100;
 
     public void createJobAssignmentStreamAndConsumerGroup(String service) {
         String stream = "{connect}:cluster:stream:jobClaimAssignments";
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Keys must be full key names, namespace included. UNLINK removes them in one call.
+     * Keys must be full key names, namespace included. They are removed by UNLINK commands of at
+     * most UNLINK_BATCH_SIZE keys each. An empty set sends no command. Outside a transaction, a
+     * failure in a later batch leaves the keys of earlier batches already removed.
      */
     public void deleteJobManagementDatabaseKeys(String service, Set<String> keys) throws JsonProcessingException {
-        redisModulesCommands(service).unlink(keys.toArray());
+        unlinkInBatches(service, keys.iterator());
     }
 
     public void deleteJobAssignmentStreamConsumer(String service, String clusterMemberId) {
@@ -57,29 +67,13 @@
     }
 
     public void deleteJobMetrics(String service, String jobName) {
-        // limit is the SCAN COUNT hint per round trip, not a cap on results. The pattern ends in
+        // 10 is the SCAN COUNT hint per round trip, not a cap on results. The pattern ends in
         // ":*", so "orders" does not match keys of "orders2".
-        ScanIterator<String> scan = ScanIterator.scan(redisModulesCommands(service), ScanArgs.Builder.limit(10)
-                .match("{connect}:" + "job:metric:" + jobName + ":*"));
-        if (scan == null) {
-            return;
-        }
-        while (scan.hasNext()) {
-            // Each key is unlinked as SCAN yields it. SCAN still returns every key that exists for
-            // the whole iteration, even while earlier keys are removed.
-            redisModulesCommands(service).unlink(scan.next());
-        }
+        unlinkMatching(service, "{connect}:" + "job:metric:" + jobName + ":*", 10);
     }
 
     public void deleteAllClusterMemberConfigs(String service) {
-        ScanIterator<String> scan = ScanIterator
-                .scan(redisModulesCommands(service), ScanArgs.Builder.limit(100).match("{connect}:cluster:member:config:" + "*"));
-        if (scan == null) {
-            return;
-        }
-        while (scan.hasNext()) {
-            redisModulesCommands(service).unlink(scan.next());
-        }
+        unlinkMatching(service, "{connect}:cluster:member:config:" + "*", 100);
     }
 
     public Set<JobManagerDTO> getAllClusterMemberConfigs(String service) throws JsonProcessingException {
@@ -133,4 +127,41 @@
         }
         return consumerNames;
     }
+
+    /**
+     * Unlinks every key matching the pattern. Matches are unlinked in batches while the SCAN is
+     * still running. SCAN still returns every key that exists for the whole iteration, even while
+     * keys it returned earlier are removed.
+     */
+    private void unlinkMatching(String service, String pattern, long scanCount) {
+        ScanIterator<String> scan = ScanIterator
+                .scan(redisModulesCommands(service), ScanArgs.Builder.limit(scanCount).match(pattern));
+        if (scan == null) {
+            return;
+        }
+        unlinkInBatches(service, scan);
+    }
+
+    /**
+     * Sends the keys as UNLINK commands of at most UNLINK_BATCH_SIZE keys each. No command is sent
+     * when the iterator yields nothing, because UNLINK needs at least one key.
+     */
+    private void unlinkInBatches(String service, Iterator<String> keys) {
+        List<String> batch = new ArrayList<>(UNLINK_BATCH_SIZE);
+        while (keys.hasNext()) {
+            batch.add(keys.next());
+            if (batch.size() == UNLINK_BATCH_SIZE) {
+                unlinkBatch(service, batch);
+            }
+        }
+        unlinkBatch(service, batch);
+    }
+
+    private void unlinkBatch(String service, List<String> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        redisModulesCommands(service).unlink(batch.toArray(new String[0]));
+        batch.clear();
+    }
 }
